Expanded rows in the offers lists leak between lists. Opening an offer in one list makes the row at the same position in another list appear open, and creating or reloading one list makes the others forget which rows were open. Each offers list should remember only its own open rows, still starting fully collapsed and collapsing when it gets new data. The kids gift list, which uses the existing shared state, must keep working.

The expand state lives in `mapExpandedList`, which sits in the companion object of `ViewHolder`. There is therefore one map for the whole process, and its keys are bare positions. `bindView` opens a row when that map has an entry for `pos`, and a tap adds or removes the entry. Both the `init` block and `setData` clear the same map. That protects a new list from old positions, but it also wipes the positions of every other adapter that is still alive. `BeautyOffersFragment` and `ShopOffersFragment` each construct their own `OffersListAdapter`, so two instances can probably exist at once.

Take adapters A and B, both already created, with the map empty. The user opens row 2 in A, so the shared map holds key 2. When B next binds its own row 2, `mapExpandedList.get(2)` is not null and `extContainer.expand(false)` opens an offer nobody tapped. In the other direction, if A has row 2 open and B is created afterwards, the `init` block empties the map, and A collapses row 2 the next time it binds it. With a map per adapter, A holds key 2 and B holds nothing. B's row 2 stays closed, and creating B leaves A's entry alone.

The natural owner of this state is the adapter, because positions only mean something relative to its `mData`. I give the adapter a private map and pass it to `bindView`, so that the tap handler updates the same map the row was bound from. Keying the shared map by adapter and position would also separate the lists, but entries for discarded adapters would then need cleaning up. Storing the flag in the holder would not work, because holders are recycled and a row would lose its state when scrolled away.

The companion map has to stay, since `OCKidsGiftListAdapter` clears, reads and writes it directly. I make the new `bindView` parameter optional, with the companion map as its default, so any call with four arguments still compiles and uses the map it uses today. The offers adapter itself no longer touches the companion map, so creating or reloading an offers list also stops closing rows in the kids gift list. A new adapter starts with an empty map, so the `init` block has nothing to clear. `setData` still has to clear the adapter's own map, otherwise position 2 from the earlier list would reopen an unrelated offer. `FavouriteOffersListAdapter` extends this class, so it gets its own map as well, provided it uses the inherited binding.

A test should create two adapters, open row 2 in the first, and check that binding row 2 in the second leaves it collapsed. It should then call `setData` on the second and check that rebinding row 2 in the first still shows it expanded. A last check should call `setData` on the first and confirm that its row 2 binds collapsed.

@@ -4,8 +4,8 @@
  * collapses when the row is tapped. onBindViewHolder loads the image with Glide and hands the text
  * and expand state to ViewHolder.bindView. It then decides whether to show a category sub-header
  * by comparing the cat_header_id of neighbouring items through getSectionForPosition. Expanded
- * rows are remembered by position in a companion-level map that is cleared whenever the adapter is
- * created or given new data. Share and favourite taps go to the one listener passed in, which
+ * rows are remembered by position in a map that each adapter owns and that is cleared whenever the
+ * adapter is given new data. Share and favourite taps go to the one listener passed in, which
  * reads the row position from the tapped view's tag.
  */
 package com.oblalio.android.adapter.recyclerview
@@ -57,18 +57,23 @@
     var mData = ArrayList<OfferItem>()
     var mContext: WeakReference<Context>
 
+    /**
+     * Positions of the rows that are open in this adapter. Only the presence of a key counts as
+     * expanded.
+     */
+    private val expandedList = HashMap<Int, Boolean>()
+
     init {
         // A null list becomes an empty one, so getItemCount returns 0.
         this.mData = data ?: ArrayList<OfferItem>()
         this.mContext = WeakReference<Context>(c)
-        // Without this, positions left expanded from an earlier list would reopen unrelated rows
-        // at the same indices.
-        ViewHolder.mapExpandedList.clear()
     }
 
     fun setData(data: ArrayList<OfferItem>?) {
         this.mData = data ?: ArrayList<OfferItem>()
-        ViewHolder.mapExpandedList.clear()
+        // Without this, positions left expanded from the earlier list would reopen unrelated rows
+        // at the same indices.
+        expandedList.clear()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,7 +91,8 @@
         var llItemOffer: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_item_offer)
         var extContainer: ExpandableLayout = itemView.findViewById<ExpandableLayout>(R.id.el_offer_item)
 
-        fun bindView(item: OfferItem, context: Context, pos: Int, clickListener: View.OnClickListener?) {
+        fun bindView(item: OfferItem, context: Context, pos: Int, clickListener: View.OnClickListener?,
+                     expandedList: HashMap<Int, Boolean> = mapExpandedList) {
             tvTitle.text = item.name
             tvDesc.text = item.description
             tvDate.text = context.getString(R.string.valid_till, item.validTillDisplay)
@@ -95,7 +101,7 @@
             if (item.isFavorite) ivFavourite.setImageResource(R.drawable.offer_add_favourite_added)
             else ivFavourite.setImageResource(R.drawable.offer_add_favourite)
             //Set Item Expand State
-            if (mapExpandedList.get(pos) != null) extContainer.expand(false)
+            if (expandedList.get(pos) != null) extContainer.expand(false)
             else extContainer.collapse(false)
             // The expand state above is restored without animation because holders are recycled.
             // The position goes on the tag so the click lambda reads the row the holder is bound
@@ -104,10 +110,10 @@
             llItemOffer.setOnClickListener { view ->
                 if (extContainer.isExpanded) {
                     extContainer.collapse()
-                    mapExpandedList.remove(view.getTag() as Int)
+                    expandedList.remove(view.getTag() as Int)
                 } else {
                     extContainer.expand()
-                    mapExpandedList.put(view.getTag() as Int, true)
+                    expandedList.put(view.getTag() as Int, true)
                     // The outer listener is told only when a row opens, not when it closes, and it
                     // receives the view whose tag holds the position.
                     clickListener?.onClick(llItemOffer)
@@ -117,9 +123,10 @@
 
         companion object {
             /**
-             * The map sits in the companion, so one map is shared by every holder and every
-             * adapter instance. Keys are positions, and only the presence of a key counts as
-             * expanded.
+             * The map sits in the companion, so it is shared by everyone who uses it directly, as
+             * OCKidsGiftListAdapter does, or who calls bindView without a map. OffersListAdapter
+             * passes its own map instead. Keys are positions, and only the presence of a key
+             * counts as expanded.
              */
             var mapExpandedList = HashMap<Int, Boolean>()
         }
@@ -133,7 +140,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: OfferItem = mData[position]
         Glide.with(mContext.get()!!).load(item.imageUrl).into(holder.ivOfferImage)
-        holder.bindView(item, mContext.get()!!, position, listener)
+        holder.bindView(item, mContext.get()!!, position, listener, expandedList)
         if (hasSubHeader) {
             holder.tvSubHeader.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             holder.tvSubHeader.setPadding(15.dp(), 0, 0, 10.dp())
